The map overlay choices (traffic, patrol lines, speed limit alert, virtual radar) can only be read and written sensibly from inside this settings screen. Its enum's save keys are not public, the rule that a never-saved option counts as on lives only in this screen's literals, and the analytics for traffic and patrol changes are private to it. Any other place that wants to check or flip an overlay, such as a quick toggle on the map, has to copy keys and defaults and skip the change events. Other code should be able to read and change a single overlay with the same key, default and change reporting this screen uses.

The screen keeps pending choices in `mapDisplayOptions`, indexed by enum ordinal. `loadMapDisplaySettings` fills it with `sharedPreferences.getBoolean(option.saveKey, true)`. `saveMapDisplaySettings` reads the old traffic and patrol values with the same `true` default, commits all four keys and reads the new values back. It then calls `sendFlurryPatrolSettingChangeEvent` or `sendFlurryTrafficSettingChangeEvent` for whichever of the two changed. Everything about an overlay's storage and reporting is spread across this class: the key is the package-private `saveKey` field, the default is a bare `true` in three places, and the event names sit inside two private methods.

The enum is public, so other code can already name `MAP_DISPLAY_PREFERENCES.TRAFFIC`. But from outside the preference package it cannot get at `saveKey`, cannot learn the default except by repeating `true`, and has no way to send the matching change event. The settings screen is opened from another preference screen, and the map that honours these choices probably lives in a different package, so it either hardcodes the key strings or does without. A quick toggle on the map would also quietly leave the traffic and patrol change events unsent, so those statistics would only count changes made here.

I want each constant to carry what belongs to it. That means its save key, which stays as it is; the event that reports a change, if any; and a way to read and write its value. The shared default moves into one public constant on the enum, `DEFAULT_ENABLED`, set to `true`. Reading becomes `isEnabled(SharedPreferences)`, which is `getBoolean(saveKey, DEFAULT_ENABLED)`. Writing becomes `setEnabled(SharedPreferences, boolean)`. It reads the old value through `isEnabled`, commits the new one, sends the change event if the value really changed, and returns whether it changed. I also add `getSaveKey()`, because some callers may need the raw key, for example to register a change listener on it.

The change event becomes a field of the constant. It holds `FLURRY_EVENT_NAME.TRAFFIC_SETTINGS_CHANGE` for TRAFFIC, `FLURRY_EVENT_NAME.PATROL_SETTINGS_CHANGE` for PATROL_LINES, and null for SPEED_LIMIT and VIRTUAL_RADAR, which report nothing today. A private `sendChangeEvent(boolean)` on the enum does what the two private screen methods do now: create the event, put `SETTINGS_IS_ACTIVE` as `String.valueOf(newStatus)`, and send. It returns early when there is no event name. With that in place the two screen methods are just copies, so I drop them and have the save path call `sendChangeEvent` on the right constant. This relies on `FlurryManager.createEvent` taking the `FLURRY_EVENT_NAME` type that its constants have. It probably is an enum, judging by how the constants are named and passed today, but that still has to be checked at compile time.

An alternative would be static helpers on the outer screen class taking a constant and the preferences. I prefer methods on the enum. The data they use is already on the constant, a caller writes `MAP_DISPLAY_PREFERENCES.PATROL_LINES.isEnabled(prefs)` without touching the activity class's behaviour, and the event-name field keeps a future fifth option from needing a new pair of private methods.

I considered making `saveMapDisplaySettings` just loop over `setEnabled`, but I am keeping its structure. The current order is: read both old values, commit all four keys, then send patrol before traffic. A loop over `setEnabled` would interleave commits with events and send traffic first. Analytics order is a visible result, so I keep it. The save method only changes in two ways: the old values come from `isEnabled`, and the event calls go through the enum. The read-back with the `false` default after the commit stays untouched, and its comment stays true because the loop still commits both keys.

`loadMapDisplaySettings` switches to `option.isEnabled(sharedPreferences)`, and its comment now names the shared default instead of a literal. The `sharedPreferences` field inherited from `PreferenceScreen` is probably an Android `SharedPreferences`, since `getBoolean` and `edit().putBoolean(...).commit()` are called on it. Passing it to the new methods should therefore compile, and I add the `android.content.SharedPreferences` import the enum now needs.

Take stored patrol as true, the user unchecks it and saves. Today: old patrol true, new patrol false, and `sendFlurryPatrolSettingChangeEvent(false)` sends one patrol event with "false". With the new lines: `PATROL_LINES.isEnabled` gives true, the commit writes false, the read-back gives false, and `PATROL_LINES.sendChangeEvent(false)` sends the same event with the same parameter. Traffic, unchanged, sends nothing in both cases.

For a caller outside this screen, take a fresh install where no key is stored. `PATROL_LINES.setEnabled(prefs, false)` reads the old value as true through the default, commits false, sees a change, sends the patrol event with "false", and returns true. Calling it again with false reads false, commits false, sends nothing and returns false. `SPEED_LIMIT.setEnabled(prefs, false)` on a fresh install commits false and returns true, but sends nothing, because its event name is null. That matches the screen, which never reports speed limit changes either.

The edge case I need to handle is the null event name, and the early return covers it. The other is a write from elsewhere while this screen is open with pending toggles. `setEnabled` does not touch `mapDisplayOptions`, so a later Save on the screen overwrites that value with the pending choice. This is the same last-writer-wins behaviour the screen already has with any other writer. I do not try to sync the two, because the screen deliberately holds choices until Save.

Names others rely on stay put. `MAP_DISPLAY_PREFERENCES`, its four constants, and the `preferenceKeyResourceID` and `saveKey` fields keep their names and visibility. The constructor is private to the enum, so adding a parameter affects nobody outside. The stored keys and values are unchanged, so saved data and anything reading those keys keep working. The line that opens this screen from the settings screen and the test that opens it are unaffected.

Mended comments: the enum's doc now mentions the change event and the read/write methods, the save method's default comment points at `DEFAULT_ENABLED`, and the file header gains a sentence saying other code can use the enum the same way.

A test should pin down several things. `isEnabled` returns true for every constant on empty preferences. `setEnabled` returns true only when the value changes, and it persists the value under the same key `loadMapDisplaySettings` reads, so reopening the screen shows it. Saving from the screen still sends exactly one patrol event with "false" in the example above and none for an unchanged traffic value. `setEnabled` on SPEED_LIMIT or VIRTUAL_RADAR sends no event.

@@ -5,10 +5,12 @@
  * checkboxes from storage. Unsaved toggles survive recreation through the instance-state bundle,
  * and onOrientationChanged pushes the array back onto the checkboxes. On Save it commits all
  * values, sends an analytics event for each of traffic and patrol whose value changed, and returns
- * to the map; Cancel goes back without writing.
+ * to the map; Cancel goes back without writing. Other code can read and change a single option
+ * through the enum, with the same key, default and change event this screen uses.
  */
 package com.dranobex.android.activity.preference;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,27 +27,93 @@
 
     /**
      * Each constant pairs the preference key resource of its on-screen row with the
-     * shared-preferences key its value is saved under; its ordinal is its index into
-     * mapDisplayOptions.
+     * shared-preferences key its value is saved under, and names the analytics event that reports
+     * a change of its value, if any; its ordinal is its index into mapDisplayOptions. Other code
+     * can read and change an option through isEnabled and setEnabled without repeating the key or
+     * the default.
      */
     public static enum MAP_DISPLAY_PREFERENCES
     {
         TRAFFIC(R.string.preference_key_mapitems_traffic,
-                "preferencemapdisplayshowtraffic"),
+                "preferencemapdisplayshowtraffic",
+                FLURRY_EVENT_NAME.TRAFFIC_SETTINGS_CHANGE),
         PATROL_LINES(R.string.preference_key_mapitems_patrol,
-                     "preferencemapdisplayshowpatrol"),
+                     "preferencemapdisplayshowpatrol",
+                     FLURRY_EVENT_NAME.PATROL_SETTINGS_CHANGE),
         SPEED_LIMIT(R.string.preference_key_mapitems_speed_limit,
-                    "preferencemapdisplayalertspeedlimit"),
+                    "preferencemapdisplayalertspeedlimit",
+                    null),
         VIRTUAL_RADAR(R.string.preference_key_mapitems_virtual_radar,
-                      "preferencemapdisplayshowvirtualradar");
+                      "preferencemapdisplayshowvirtualradar",
+                      null);
+
+        /**
+         * Value of an option that has never been saved; on first use every overlay is enabled.
+         */
+        public static final boolean DEFAULT_ENABLED = true;
 
         int preferenceKeyResourceID;
         String saveKey;
-
-        private MAP_DISPLAY_PREFERENCES(int preferenceKeyResourceID, String saveKey)
+        // Null for options whose changes are not reported.
+        private FLURRY_EVENT_NAME changeEventName;
+
+        private MAP_DISPLAY_PREFERENCES(int preferenceKeyResourceID, String saveKey,
+                                        FLURRY_EVENT_NAME changeEventName)
         {
             this.preferenceKeyResourceID = preferenceKeyResourceID;
             this.saveKey = saveKey;
+            this.changeEventName = changeEventName;
+        }
+
+        /**
+         * The shared-preferences key this option is saved under.
+         */
+        public String getSaveKey()
+        {
+            return saveKey;
+        }
+
+        /**
+         * Reads the saved value of this option; an unset key reads as DEFAULT_ENABLED.
+         */
+        public boolean isEnabled(SharedPreferences preferences)
+        {
+            return preferences.getBoolean(saveKey, DEFAULT_ENABLED);
+        }
+
+        /**
+         * Commits a new value for this option and, if it differs from the saved one, sends the
+         * same change event the screen sends on Save. Returns whether the value changed.
+         */
+        public boolean setEnabled(SharedPreferences preferences, boolean enabled)
+        {
+            boolean oldValue = isEnabled(preferences);
+
+            preferences.edit()
+                .putBoolean(saveKey, enabled)
+                .commit();
+
+            boolean changed = (oldValue != enabled);
+
+            if (changed)
+            {
+                sendChangeEvent(enabled);
+            }
+
+            return changed;
+        }
+
+        private void sendChangeEvent(boolean newStatus)
+        {
+            if (changeEventName == null)
+            {
+                return;
+            }
+
+            FlurryEvent flurryEvent = FlurryManager.createEvent(changeEventName);
+            // The new state is sent as the text "true" or "false".
+            flurryEvent.putParameter(FLURRY_PARAMETER_NAME.SETTINGS_IS_ACTIVE, String.valueOf(newStatus));
+            flurryEvent.send();
         }
     }
 
@@ -174,9 +242,9 @@
     {
     	boolean oldTrafficSetting, oldPatrolSetting, newTrafficSetting, newPatrolSetting;
     	// Old values are read before writing so that change events go out only for real changes.
-    	// Unstored values default to true, as loadMapDisplaySettings shows them.
-    	oldTrafficSetting = sharedPreferences.getBoolean(MAP_DISPLAY_PREFERENCES.TRAFFIC.saveKey, true);
-    	oldPatrolSetting = sharedPreferences.getBoolean(MAP_DISPLAY_PREFERENCES.PATROL_LINES.saveKey, true);
+    	// Unstored values read as DEFAULT_ENABLED, as loadMapDisplaySettings shows them.
+    	oldTrafficSetting = MAP_DISPLAY_PREFERENCES.TRAFFIC.isEnabled(sharedPreferences);
+    	oldPatrolSetting = MAP_DISPLAY_PREFERENCES.PATROL_LINES.isEnabled(sharedPreferences);
     	
         // Each option is committed in its own edit, so after the loop all four keys exist in
         // storage.
@@ -198,12 +266,12 @@
     	// event.
     	if (oldPatrolSetting != newPatrolSetting)
     	{
-    		sendFlurryPatrolSettingChangeEvent(newPatrolSetting);
+    		MAP_DISPLAY_PREFERENCES.PATROL_LINES.sendChangeEvent(newPatrolSetting);
     	}
     	
     	if (oldTrafficSetting != newTrafficSetting)
     	{
-    		sendFlurryTrafficSettingChangeEvent(newTrafficSetting);
+    		MAP_DISPLAY_PREFERENCES.TRAFFIC.sendChangeEvent(newTrafficSetting);
     	}
     }
 
@@ -211,8 +279,9 @@
     {
         for (MAP_DISPLAY_PREFERENCES option : MAP_DISPLAY_PREFERENCES.values()) 
         {
-            // An unset key reads as true, so on first use all four overlays start out enabled.
-            boolean checked = sharedPreferences.getBoolean(option.saveKey, true); 
+            // An unset key reads as DEFAULT_ENABLED, so on first use all four overlays start out
+            // enabled.
+            boolean checked = option.isEnabled(sharedPreferences);
 
             this.mapDisplayOptions[option.ordinal()] = checked;
 
@@ -244,19 +313,4 @@
 	{
 		return CLASS_NAME;
 	}
-
-	private void sendFlurryPatrolSettingChangeEvent(boolean newStatus)
-	{
-		FlurryEvent flurryEvent = FlurryManager.createEvent(FLURRY_EVENT_NAME.PATROL_SETTINGS_CHANGE);
-		// The new state is sent as the text "true" or "false".
-		flurryEvent.putParameter(FLURRY_PARAMETER_NAME.SETTINGS_IS_ACTIVE, String.valueOf(newStatus));
-		flurryEvent.send();
-	}
-
-	private void sendFlurryTrafficSettingChangeEvent(boolean newStatus)
-	{
-		FlurryEvent flurryEvent = FlurryManager.createEvent(FLURRY_EVENT_NAME.TRAFFIC_SETTINGS_CHANGE);
-		flurryEvent.putParameter(FLURRY_PARAMETER_NAME.SETTINGS_IS_ACTIVE, String.valueOf(newStatus));
-		flurryEvent.send();
-	}
 }
